Code that runs a gear save step cannot tell how the step ended. run() looks the same from outside whether required fields were missing, a save was launched, there was nothing to save, or back navigation was triggered. If there is something to save but the view model holds no gear, nothing is launched and no response is posted, so a caller waiting on pendingAction gets no signal. Let callers optionally be told, once per run, which of these five endings occurred. Existing two-argument callers, from Kotlin or Java, must keep working exactly as today.

GearSaveRunnable takes an activity and a mode, and as a Runnable its run() returns nothing. Inside, though, the step can end in five different ways: it stops on missing fields, launches SaveGearCoroutine, posts an empty ServerResponse because there are no changes, does nothing because the gear is null, or calls handleBackPress for any mode other than TYPE_SAVE. The code knows exactly which branch it took, but that knowledge is lost as soon as run() returns.

The null gear case shows best why this matters. The existing comment says that nothing is launched and no response is posted there, and the if on gear has no else. A caller that waits on pendingAction therefore gets a response when nothing has changed, but gets nothing when there are changes and no gear. Since isSaving is set before the check for changes, it is also already true at that point, so it cannot serve as a sign that a save is really under way.

I want an optional callback that receives one value of a small enum. Posting another ServerResponse in the null case would be simpler, but an empty response already means that the step completed with nothing to save, and reusing it would hide a different situation behind the same signal. Changing what pendingAction delivers could also affect whatever observes it. A return value is not available either, because run() comes from Runnable. A callback leaves every present effect in place and only adds information for those who ask for it.

The callback becomes a third constructor parameter that defaults to null. GearEditCallback.kt constructs the runnable with an activity and TYPE_SAVE and calls run() at once, and that call still compiles and behaves as before. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the old signature in the bytecode for Java callers and for anything already compiled against it.

Two inputs show the difference. With TYPE_SAVE, unsaved changes and a null gear, the present code skips the if and returns silently; with the new code the same input still launches nothing and posts nothing, but a supplied callback receives NO_GEAR. With mode 7, the present code calls handleBackPress and returns; the new code does the same and then reports WENT_BACK. With no callback supplied, the safe call does nothing in either case.

The timing needs stating clearly, because SAVE_STARTED could be mistaken for success. The callback runs synchronously on the thread that calls run(), after the branch has done its work, whereas SaveGearCoroutine runs on Dispatchers.IO. SAVE_STARTED therefore means only that the coroutine was handed over, and the save may fail later or, in a quick case, even finish before the callback is invoked. If the view model's scope is already cancelled, launch does not run the block, yet SAVE_STARTED is still reported. I accept that, and the comment on the enum value says that the result of the save is not covered.

MISSING_FIELDS has a similar subtlety. It is reported once the dismiss listener is attached, so the dialog has probably not been closed yet. Waiting for the dismissal would mean wrapping ErrorScrollListener, and a caller that wants to re-enable a button, for instance, is better served by hearing at once. I leave isSaving alone in the null gear case, since resetting it would change behaviour for callers who never asked for the callback; a caller that receives NO_GEAR can decide that for itself.

A test should pin down that each of the five endings produces exactly one callback with the matching value. The no-change path should still post its empty ServerResponse as well as report NOTHING_TO_SAVE, and the null gear path should report NO_GEAR while pendingAction stays untouched. One more case should construct the runnable with two arguments and check that it runs without a callback. The existing comment about a null gear also needs a small addition, because the callback now gives callers a way to learn of that case.

@@ -19,10 +19,30 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-class GearSaveRunnable(
+class GearSaveRunnable @JvmOverloads constructor(
     private val activity: EditGearActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Called once per run(), on the calling thread, with the way the step ended.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    enum class Outcome {
+        // Required fields are missing. The dialog is showing and nothing is saved.
+        MISSING_FIELDS,
+
+        // The save was launched. This says nothing about whether the save succeeds.
+        SAVE_STARTED,
+
+        // There was nothing to save, and an empty ServerResponse was posted to pendingAction.
+        NOTHING_TO_SAVE,
+
+        // There was something to save, but the view model holds no gear. Nothing was launched and
+        // no response follows.
+        NO_GEAR,
+
+        // The mode was not TYPE_SAVE, so back navigation was triggered.
+        WENT_BACK
+    }
 
     companion object {
         const val TYPE_SAVE = 0 // Default is to just go back.
@@ -55,6 +75,8 @@
                             0
                         )
                     )
+                    // Reported right away rather than when the dialog is dismissed.
+                    onOutcome?.invoke(Outcome.MISSING_FIELDS)
                 } else {
                     // isSaving is set before checking for changes, so it is also true on the
                     // no-change path that only posts a response.
@@ -65,7 +87,8 @@
                     if (viewModel.hasUnsavedChanges() || (viewModel.originalGearJson.isNotEmpty() && viewModel.isNewGear)) {
                         // Save changes.
                         val gear = viewModel.gear
-                        // With a null gear nothing is launched and no response is posted.
+                        // With a null gear nothing is launched and no response is posted, so
+                        // onOutcome is the only way for a caller to learn of it.
                         if (gear != null) {
                             // Order matters because a duplicate is also new gear: non-empty JSON
                             // plus isNewGear gives "duplicate", isNewGear alone gives "add", and
@@ -84,12 +107,16 @@
                                     SaveGearCoroutine(gear, viewModel, activity, addEditDuplicate).run()
                                 }
                             }
+                            onOutcome?.invoke(Outcome.SAVE_STARTED)
+                        } else {
+                            onOutcome?.invoke(Outcome.NO_GEAR)
                         }
                     } else {
                         AppLogger.info(TAG, "No changes found to original item")
                         // postValue is usable from any thread; an empty ServerResponse signals
                         // completion with nothing saved.
                         viewModel.pendingAction.postValue(ServerResponse())
+                        onOutcome?.invoke(Outcome.NOTHING_TO_SAVE)
                     }
                 }
             }
@@ -97,6 +124,7 @@
             else -> {
                 // Any mode other than TYPE_SAVE ends here.
                 activity.handleBackPress()
+                onOutcome?.invoke(Outcome.WENT_BACK)
             }
         }
     }
